When the view handed to bind has every required child but a root that is not a RelativeLayout, the caller gets only the runtime's generic cast failure. The error should say plainly that the root must be a RelativeLayout and name the class it actually got.

Today bind looks up the seven required children one after another and stops at the first missing one. It reports that child by its resource name. Once all of them are found, it casts rootView to RelativeLayout inside the constructor call. If the root is some other layout, that cast throws a ClassCastException whose text comes from the runtime, not from this class. The message is not written for this binding. It does not say that the root of this screen's layout is the thing that is wrong, and it reads nothing like the "Missing required view with ID:" report that the same method gives for children.

I want the root to get the same treatment as the children: an explicit check with a message written by the binding. I keep the check where the cast already is, after all lookups succeed, rather than moving it to the top of bind. That way a tree that lacks a child and also has the wrong root still reports the missing child first, as it does now. I also keep the exception type as ClassCastException. Any code that catches or expects that type today keeps working, and only the message gets clearer. Throwing IllegalArgumentException would read a little better, but it would change a result that callers might depend on.

The cast in the constructor call stays. After the instanceof check it can no longer fail. The class header comment also needs a sentence saying a root of the wrong type is rejected. A correct tree is unaffected: the instanceof check passes and the same constructor runs with the same arguments. ConfirmPaymentActivity probably binds through inflate, which always produces the layout's own root, so it never reaches the new branch.

Take a FrameLayout root that contains all seven children. Under the present lines, bind throws a ClassCastException carrying whatever cast text the runtime produces. Under the new lines, it throws a ClassCastException with the message "Root view must be a RelativeLayout but is: android.widget.FrameLayout". If that FrameLayout also lacks ll_bottom, both versions throw the NullPointerException ending in ":id/ll_bottom". A test should pin down both of these cases, plus the normal bind of a RelativeLayout root.

@@ -4,7 +4,8 @@
  * overloads build the tree and hand its root to bind. bind looks up each child by resource ID,
  * stops at the first one not found and throws a NullPointerException naming it; only when every
  * lookup succeeds does it call the constructor. An instance holds nothing but these references, so
- * it is only as current as the view tree it was bound to.
+ * it is only as current as the view tree it was bound to. A root that is not a RelativeLayout is
+ * rejected with a ClassCastException whose message names the class actually bound.
  */
 package app.ui.binding;
 
@@ -139,8 +140,12 @@
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout, so binding a root of another type fails here
-            // with a ClassCastException even after every child was found.
+            // The root must be a RelativeLayout; a root of another type is rejected here, after
+            // every child was found, with a ClassCastException naming the class actually bound.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but is: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ConfirmPaymentBinding((RelativeLayout) rootView, btnConfirmPay, llBottom,
                     llPayDiscount, llPayMethodContainer, tvPayAmount, tvPayCurrency, tvPayDiscount);
         }
